Parsing of a user message from the server is loose in ways that matter. If the id is not UUID text, an IllegalArgumentException escapes instead of a JSONException. If a value fails part way through, the object is left half filled with the new message. A key the server sends as explicit JSON null is read as the literal text "null", so a null message URL or analytics tag gets loaded or tracked as "null". Reading a message should now either fill every field consistently or fail with a JSONException and change nothing. Optional values sent as null should read as absent.

Today fromJSON assigns each field straight from the server object, in order. It reads the id with UUID.fromString over getString, then the priority, launch count and dismissable flag with getInt and getBoolean, then the URL with getString. The four optional keys go through optString and optInt. The comment above that block already admits two problems: a failure part way leaves earlier fields assigned, and a malformed id throws IllegalArgumentException rather than JSONException. The method signature only promises JSONException, so the second problem breaks its contract.

The third problem is less visible and comes from how the Android org.json getters treat JSONObject.NULL. getString and optString both turn a present null into the string "null" rather than failing or falling back. getInt and getBoolean do fail on null, and optInt falls back to 0. That means the string keys are the risky ones. The service compares launchScreen with the current screen name and counts launch actions keyed by launchAction. The fragment loads messageUrl into a web view and sends analyticsTag to analytics. A server that writes "analytics_tag": null today produces analytics events tagged "null". A null message_url produces a load of the text "null".

Here are two concrete inputs. First, take an object with a valid id, message_priority 2, show_after_launch 1 and is_dismissable "yes". Under the present lines, id, messagePriority and showAfterLaunch are assigned. Then getBoolean rejects "yes" and throws JSONException. A reused instance now holds the new id next to the old URL and old optional fields. Second, take an object whose id is "abc" and whose other keys are all fine. Today UUID.fromString throws IllegalArgumentException, which nothing along the parcel path expects. CREATOR's createFromParcel catches only JSONException. If Result's Parcel constructor feeds the parcelled JSON back through fromJSON, which is probably how it works given that it declares JSONException, such a message would crash the unparcelling instead of being logged and returned as null.

The fix I want is all-or-nothing parsing. I will read every value into a local first and assign the fields only after the last read succeeds. Then any exception leaves the object exactly as it was. This is the natural shape given that every read can throw. It also means the required/optional split stays where it is now, in one method, just one step removed from the fields.

For the id, I will wrap UUID.fromString in a helper that turns IllegalArgumentException into a JSONException naming the key and the offending text. I attach the original exception with initCause rather than the two-argument JSONException constructor, because older Android releases lack that constructor and initCause works on any Throwable whose cause was not set. The rejected value is server data, not a secret, so putting it in the message matches what org.json's own type-mismatch messages do.

For the required URL and the id text, I will reject an explicit JSON null. A helper checks has(key) and isNull(key) together. Only a key that is present and null gets the new exception. An absent key still falls through to getString, which throws its own usual "No value for" JSONException. Callers that rely on that message for a missing key see no difference. For the optional string keys, a second helper returns an empty string when isNull is true and optString otherwise. isNull is true for both an absent key and a JSON null, so an absent key still yields the empty string optString gave before. The only difference is that null no longer becomes "null".

I leave messageDelay on optInt because optInt already returns 0 for a JSON null. The other numeric and boolean reads keep getInt and getBoolean, which already refuse null. Their coercions stay as they are: a string "5" for a priority or the text "true" for the flag still parse. Tightening those would be a separate decision about what the server may send.

I considered a simpler route: keep the direct assignments and wrap the whole body in a try that resets the fields on failure. That would throw away whatever the object held before, which is worse than leaving it untouched. It would also still need the UUID conversion and the null handling. Another option is to validate the JSON in the service before calling fromJSON. But the fragment and the parcel path both end up relying on fromJSON, so the rule belongs here, next to the key constants.

I also thought about rejecting an empty message_url. An empty URL is just as useless as "null". But nothing in the present lines treats empty as an error, and the task is about explicit nulls and half-filled objects. So an empty string still passes.

toJSON and toString stay as they are. toJSON still writes id as a UUID object and the optional strings as held. After a successful fromJSON, those strings are never null, so a round trip through toJSON writes an empty string where the server sent null. That is the same as what an absent key produces today, and fromJSON reads it back the same way. The keys and their meanings do not change, so nothing a server or stored parcel depends on moves.

Edge cases to keep in mind follow. An object whose is_dismissable fails after a valid id now leaves a reused instance completely unchanged, including id. The service always builds a fresh UserMessage before calling fromJSON, so for it the visible effect is only that no half-built instance exists after a throw. An id of JSON null now fails with "Value null at id is not a string" instead of UUID.fromString("null") throwing IllegalArgumentException. An id with surrounding whitespace still fails, since UUID.fromString does not trim, but now as JSONException. The helpers are private static, so no caller can come to depend on them.

Comments need mending. The class header says fromJSON "fills the fields from a server object", and that should now say it fills them only when every value is usable. The comment inside fromJSON about partial assignment and IllegalArgumentException becomes false and has to be rewritten to describe the new guarantees. I will also note on the optional string fields that they are never null after fromJSON and never hold the text "null". On messageUrl I will note that an explicit null is refused.

A test should pin down five behaviours. An id of "abc" throws JSONException, and a previously filled instance keeps its old id and URL afterwards. "launch_action": null gives an empty launchAction. "message_url": null throws JSONException. A missing message_url still throws. A complete, well-formed message still fills every field as before, with "home" for launchScreen in the existing fixture.

Under the new lines, the second example with id "abc" raises JSONException "Value abc at id is not a UUID". If the parcel path goes through fromJSON, CREATOR's existing catch then logs it and returns null, which its own comment already tells readers to expect. The first example raises getBoolean's JSONException with every field still holding what it held before the call.

@@ -1,6 +1,7 @@
 /*
- * Maps one user message between JSON and public fields. fromJSON fills the fields from a server
- * object, toJSON writes them back under the same key constants, and toString renders that JSON as
+ * Maps one user message between JSON and public fields. fromJSON checks a whole server object
+ * and fills the fields only when every value in it is usable, toJSON writes them back under the
+ * same key constants, and toString renders that JSON as
  * text. Parcel support goes through the inherited Result constructor, and CREATOR rebuilds
  * instances from a Parcel.
  */
@@ -28,12 +29,16 @@
 	public static final String MESSAGE_DELAY = "message_delay";
 	public static final String ANALYTICS_TAG = "analytics_tag";
 
+	// Required: fromJSON refuses text that is not a UUID.
 	public UUID id;
 	public int messagePriority;
 	public int showAfterLaunch;
 	public boolean isDismissable;
+	// Required: fromJSON refuses an explicit JSON null here instead of storing the text "null".
 	public String messageUrl;
 	public String preloadedData;
+	// Optional strings: after fromJSON these are never null and never the text "null"; an absent
+	// key or a JSON null leaves them empty.
 	public String launchScreen;
 	public String launchAction;
 	public int messageDelay;
@@ -45,20 +50,31 @@
 	@Override
 	public void fromJSON(JSONObject jsonObj) throws JSONException
 	{		
-		// The five keys read with get* are required: a missing key or a wrong type throws
-		// JSONException, and a failure part way leaves the fields read before it already assigned.
-		// An id that is not UUID text makes UUID.fromString throw IllegalArgumentException.
-		id = UUID.fromString(jsonObj.getString(ID));
-		messagePriority = jsonObj.getInt(MESSAGE_PRIORITY);
-		showAfterLaunch = jsonObj.getInt(SHOW_AFTER_LAUNCH);
-		isDismissable = jsonObj.getBoolean(IS_DISMISSABLE);
-		messageUrl = jsonObj.getString(MESSAGE_URL);
-		// Optional keys fall back instead of throwing: optString gives an empty string and optInt
-		// gives 0 when the key is absent.
-		launchScreen = jsonObj.optString(LAUNCH_SCREEN);
-		launchAction = jsonObj.optString(LAUNCH_ACTION);
-		messageDelay = jsonObj.optInt(MESSAGE_DELAY);
-		analyticsTag = jsonObj.optString(ANALYTICS_TAG);
+		// Every value is read into a local first and the fields are assigned only after the last
+		// read succeeds, so a message that fails part way leaves this object exactly as it was.
+		// The five required keys must be present and not JSON null: a missing key, a null, a wrong
+		// type or an id that is not UUID text all throw JSONException.
+		UUID newId = readId(jsonObj);
+		int newMessagePriority = jsonObj.getInt(MESSAGE_PRIORITY);
+		int newShowAfterLaunch = jsonObj.getInt(SHOW_AFTER_LAUNCH);
+		boolean newIsDismissable = jsonObj.getBoolean(IS_DISMISSABLE);
+		String newMessageUrl = readRequiredString(jsonObj, MESSAGE_URL);
+		// Optional keys fall back instead of throwing: an absent key or an explicit JSON null gives
+		// an empty string, or 0 for the delay, never the text "null".
+		String newLaunchScreen = readOptionalString(jsonObj, LAUNCH_SCREEN);
+		String newLaunchAction = readOptionalString(jsonObj, LAUNCH_ACTION);
+		int newMessageDelay = jsonObj.optInt(MESSAGE_DELAY);
+		String newAnalyticsTag = readOptionalString(jsonObj, ANALYTICS_TAG);
+
+		id = newId;
+		messagePriority = newMessagePriority;
+		showAfterLaunch = newShowAfterLaunch;
+		isDismissable = newIsDismissable;
+		messageUrl = newMessageUrl;
+		launchScreen = newLaunchScreen;
+		launchAction = newLaunchAction;
+		messageDelay = newMessageDelay;
+		analyticsTag = newAnalyticsTag;
 	}
 
 	@Override
@@ -126,4 +142,44 @@
 		 }
 	 };
 
+	/**
+	 * Reads the required id as a UUID. Text that is not a UUID is reported as a JSONException
+	 * naming the key, rather than as the IllegalArgumentException that UUID.fromString throws.
+	 */
+	private static UUID readId(JSONObject jsonObj) throws JSONException
+	{
+		String text = readRequiredString(jsonObj, ID);
+		try
+		{
+			return UUID.fromString(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			JSONException jsonEx = new JSONException("Value " + text + " at " + ID + " is not a UUID");
+			jsonEx.initCause(ex);
+			throw jsonEx;
+		}
+	}
+
+	/**
+	 * Reads a required string. A key that is present but JSON null is refused; an absent key is
+	 * left to getString, which throws its usual JSONException.
+	 */
+	private static String readRequiredString(JSONObject jsonObj, String key) throws JSONException
+	{
+		if (jsonObj.has(key) && jsonObj.isNull(key))
+		{
+			throw new JSONException("Value null at " + key + " is not a string");
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Reads an optional string, giving an empty string when the key is absent or JSON null.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key)
+	{
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 }
